The block screen's app bar stays tied to whichever scrolling view was handed to updateScroll last, even after that view has left the window. If another list handed over earlier is still on screen, the toolbar no longer follows it. We want the toolbar to follow the most recent handed-over view that is actually in the window, and to move to another one when that view goes away. A view handed over early should take effect once it is attached, and one that returns should count as the most recent. Existing updateScroll callers should need no changes.

Today updateScroll looks up the app bar, posts one block to its message queue, and that block calls bindSecondToolbar with the view it was given. bindSecondToolbar reads the CoordinatorLayout.LayoutParams and passes the view to SecondToolbarBehavior.bindTarget. After that, the activity remembers nothing about the view. It does not know whether the view is in the window, and it does not know which views came before it.

The result is a strict rule that the last call wins forever. Take two lists, A and B, both attached, with updateScroll(A) followed by updateScroll(B). The present lines bind A, then B. If B is then detached while A stays, nothing runs, so the behavior still has B as its last target and A's scrolling is probably ignored. With the new lines, attachedTargets holds A and B with B newest. Detaching B leaves only A in the list and schedules a binding, so bindTarget receives A.

The second weak case is a view that is not attached yet. At present updateScroll(C) with an unattached C still posts the binding, so the toolbar moves to a list that is not on screen. In the new version updateScroll only registers the attach listener on C, and the toolbar stays with A if A was the newest. When C is attached, the listener adds it as the newest target and a binding to C is posted. A view that never reaches the window is therefore never bound, which is a deliberate difference from today. BlockAllFragment calls updateScroll from a post on its own RecyclerView, so its list is normally attached by then and gets the same binding as before.

I considered asking callers to report when their list goes away, through a counterpart to updateScroll. That would spread the bookkeeping over every page and fail as soon as one page forgets the call. The view already announces both events through View.OnAttachStateChangeListener, so the activity can keep the record itself and updateScroll keeps its signature. I also considered checking isAttachedToWindow just before bindTarget, but that only skips a dead view at one moment and cannot return to A when B leaves later.

The list holds attached views only. Keeping detached ones in it would preserve the original order, but it would also keep the view trees of closed pages alive for as long as the activity lives. So I drop a view on detach and leave the listener registered on the view itself, which lets it rejoin when it comes back. The price is that a returning view becomes the newest even if another one was handed over after it. I think that is the right reading of a list that has just come back on screen, and it is part of the wanted outcome.

Repeated calls need some care. A view accepts the same listener more than once, so updateScroll removes targetTracker before adding it, and addNewestTarget removes the view from the list before appending it. Calling updateScroll twice with the same attached view therefore leaves one registration and one list entry. An explicit call still schedules a binding even when the view is already the newest, because a caller may count on handing its list over again after its content has changed.

Binding stays posted to the app bar's queue, as it is now. The difference is that the queue holds a single shared Runnable, bindNewestTarget, which picks its target when it runs rather than when it is posted. Two quick calls for A and then B lead to one bindTarget call with B instead of one for each view, and the final target is the same. If B is detached before the Runnable runs, A is chosen. When an older view leaves while B is the newest, removeTarget schedules nothing, so the current binding is not disturbed.

The detach callback brings a new timing problem. It can fire while the activity's content is being torn down, and the app bar may already be out of the hierarchy at that point. The present lookup dereferences its result directly, which would crash in that situation. For that reason findAppBar returns a nullable View, and both scheduleBinding and bindSecondToolbar return early without one. This also means that updateScroll quietly does nothing visible when there is no app bar, where it would fail today. The layout params cast and the skipping of other behavior types stay as they are.

One limit remains. If the last attached view leaves, bindSecondToolbar finds no target and returns, so the behavior keeps the view it had. The only operation used on SecondToolbarBehavior here is bindTarget, and whether it offers a way to let go of a target still has to be checked. With no list on screen there is nothing to scroll, so I accept this for now.

A test should use an activity with a CoordinatorLayout app bar and plain views added to and removed from the container. It should pin down that handing over A and B ends with B bound, that removing B leads back to A, and that removing A while B is newest causes no new binding. It should also cover a view that is handed over before it is attached, and one that is removed and added again. The main looper has to be drained before each check, because the binding is posted.

@@ -3,7 +3,8 @@
  * layout, installs the toolbar and pads the fragment container by the status bar height. The
  * BlockViewModel is taken from DatabaseHolder.serviceCache when one is stored there, so agreement
  * changes reach that same instance. updateScroll lets a caller hand over its scrolling view to the
- * app bar's SecondToolbarBehavior.
+ * app bar's SecondToolbarBehavior, which is bound to the newest of those views that is attached to
+ * the window.
  */
 package com.oplus.phonemanager.grayproduct.block
 
@@ -40,6 +41,14 @@
     }
     private lateinit var topToolbar: COUIToolbar
 
+    /**
+     * Views handed over through updateScroll that are attached to the window, newest last. A
+     * detached view is dropped, so the list does not keep the views of closed pages alive.
+     */
+    private val attachedTargets = mutableListOf<View>()
+    private val targetTracker = TargetTracker()
+    private val bindNewestTarget = Runnable { bindSecondToolbar() }
+
     override fun isSecondaryStatementEnabled(): Boolean = false
 
     override fun onAdvanceFunctionChanged(isAgree: Boolean, backToOneKeyOpt: Boolean) {
@@ -67,12 +76,17 @@
         }
     }
 
+    /**
+     * Makes [scrollTarget] the view the app bar follows, at once if it is attached to the window
+     * and otherwise as soon as it is. When it is detached, the app bar goes back to the newest
+     * view that is still attached.
+     */
     fun updateScroll(scrollTarget: View) {
-        val appBarLayout = findViewById<View>(CommonR.id.appBarLayout)
-        // Binding is posted to the app bar's message queue, so it runs later rather than during
-        // this call.
-        appBarLayout.post {
-            bindSecondToolbar(appBarLayout, scrollTarget)
+        // Removing first keeps a single registration when the same view is handed over again.
+        scrollTarget.removeOnAttachStateChangeListener(targetTracker)
+        scrollTarget.addOnAttachStateChangeListener(targetTracker)
+        if (scrollTarget.isAttachedToWindow) {
+            addNewestTarget(scrollTarget)
         }
     }
 
@@ -82,11 +96,50 @@
         setPadding(0, statusBarHeight, 0, paddingBottom)
     }
 
-    private fun bindSecondToolbar(appBarLayout: View, scrollTarget: View) {
+    private fun addNewestTarget(scrollTarget: View) {
+        attachedTargets.remove(scrollTarget)
+        attachedTargets.add(scrollTarget)
+        scheduleBinding()
+    }
+
+    private fun removeTarget(scrollTarget: View) {
+        val wasNewest = attachedTargets.lastOrNull() === scrollTarget
+        attachedTargets.remove(scrollTarget)
+        // An older view that leaves the window does not disturb the current binding.
+        if (wasNewest) {
+            scheduleBinding()
+        }
+    }
+
+    // Null when the content is being torn down and the app bar has already left the hierarchy.
+    private fun findAppBar(): View? = findViewById(CommonR.id.appBarLayout)
+
+    private fun scheduleBinding() {
+        val appBarLayout = findAppBar() ?: return
+        // Binding is posted to the app bar's message queue, so it runs later rather than during
+        // this call. A binding that is still pending is replaced.
+        appBarLayout.removeCallbacks(bindNewestTarget)
+        appBarLayout.post(bindNewestTarget)
+    }
+
+    private fun bindSecondToolbar() {
+        val appBarLayout = findAppBar() ?: return
+        val scrollTarget = attachedTargets.lastOrNull() ?: return
         // The cast throws unless the app bar has CoordinatorLayout.LayoutParams; a behavior of
         // another type is skipped without error.
         val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior as? SecondToolbarBehavior
         behavior?.bindTarget(scrollTarget)
     }
+
+    /** Keeps attachedTargets in step with the views entering and leaving the window. */
+    private inner class TargetTracker : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addNewestTarget(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeTarget(v)
+        }
+    }
 }
